The retrying aspect promises that callers see the original exception, but that is not true for Errors or other throwables that are not Exceptions. Such a throwable is wrapped in AbcServiceException. The retry type and the stop types are then checked against that wrapper, so an Error type listed in stopTypes never matches. The caller also receives the wrapper, not the Error. Methods marked Retrying should get Errors handled as themselves: the retry type and stop types should judge the real throwable, and the caller should receive it unchanged.

Today the Callable built in around calls joinPoint.proceed() and catches Throwable. It rethrows anything that is an Exception as it is. Everything else is wrapped through AbcServiceException.newInstance(e.getMessage(), e). That step is forced by the signature, because Callable.call may only throw Exception. The comment there admits the consequence: the Retryer then sees that wrapper. From that point the wrapper stands in for the real throwable everywhere. Since the wrapper is thrown from a method declared to throw Exception, AbcServiceException must be an Exception subclass.

The consequences show up in three places. First, retryIfExceptionOfType(retrying.retryType()) tests the class of the wrapper, not the Error. Second, the stop strategy compares attempt.getExceptionCause().getClass() by exact class against stopTypes, and that class is always AbcServiceException. Third, the two catch blocks at the end rethrow e.getCause() or the last attempt's exception cause, and both are the wrapper again. The header comment says the aspect unwraps the library's exceptions so callers see the original one. For non-Exception throwables that promise is broken.

Take a concrete case where retryType is Exception, attempt is 3 and stopTypes is empty, and the method throws StackOverflowError. Under the present lines the wrapper is an Exception, so the method runs three times. The stop strategy ends it on attempt 3, RetryException is caught, and the caller receives an AbcServiceException whose cause is the StackOverflowError. Now change the settings so retryType is Throwable and stopTypes holds StackOverflowError. The exact-class comparison sees AbcServiceException and never matches, so the method still runs three times. Listing an Error type in stopTypes silently has no effect.

The wrapping cannot go away, because the Callable signature demands it. What has to change is that the wrapper must be recognisable and removable. An AbcServiceException cannot serve as that marker. The advised method may well throw AbcServiceException itself, and then unwrapping every AbcServiceException would strip the caller's own exception down to whatever cause it happens to carry. So I want a private static nested Exception subclass that exists only to carry the throwable across call(). I will call it ThrowableHolder and give it a serialVersionUID as an Exception subclass should have. A small static unwrap helper returns the holder's cause when it is handed a holder, and the argument unchanged otherwise. The holder is private to the aspect, so nothing outside can ever throw one. That makes the instanceof test in unwrap unambiguous.

Unwrapping then has to happen at every point where the throwable is judged or handed on. The first is the stop strategy. The cause class becomes unwrap(attempt.getExceptionCause()).getClass(), and the comment there gains a note that Error types may now be listed. Exact-class matching stays as it is; only the object being matched changes. The second is the pair of catch blocks at the end. Both rethrow through unwrap, so an ExecutionException or RetryException that carries a holder yields the original Error. A plain Exception passes through unwrap untouched, so those callers get exactly what they get today.

The third point is the retry predicate, and it needs a real change of call. retryIfExceptionOfType only accepts a class and tests it against the holder's class, so it cannot see through the holder. RetryerBuilder also offers retryIfException with a Predicate of Throwable. That type is com.google.common.base.Predicate from guava, which guava-retrying depends on and exposes in its own API, so the import is fair. Inside the predicate I test retryType.isInstance(unwrap(t)). For an ordinary exception this is the same assignability check that retryIfExceptionOfType performs today. I read retryType once into a final local of type Class<?>, so the anonymous class captures a plain value rather than calling back into the annotation on every attempt. The log line that prints retrying.retryType() stays as it is.

This gives the behaviour change callers will notice, and the task asks for it. Go back to the first example, with retryType Exception and a StackOverflowError. The predicate now sees the StackOverflowError, which is not an Exception, so there is no retry. The Retryer returns through attempt.get(), which throws ExecutionException. The catch unwraps the holder, and the caller receives the StackOverflowError after a single run instead of an AbcServiceException after three. Under the second example, with retryType Throwable and stopTypes holding StackOverflowError, attempt 1 fails and is eligible for retry. The stop strategy now compares StackOverflowError against StackOverflowError, shouldStop returns true, RetryException is caught, and the caller receives the StackOverflowError after one run.

I could instead keep retrying Errors whenever the wrapper used to match. But that only reproduced the accident of which class the wrapper happened to be. Retrying an Error only when the annotation names it or a supertype is what the retryType setting plainly means. The same reasoning covers a retryType of AbcServiceException: it no longer catches Errors by accident, but it still matches AbcServiceException thrown by the method, because such exceptions never pass through the holder.

Nesting is worth checking. Suppose a retrying method calls another retrying method through a proxy. The inner aspect unwraps before rethrowing, so the outer joinPoint.proceed() sees the real Error, never a holder. The outer aspect then wraps it in its own holder and unwraps it again, so the two levels do not interfere. A throwable that is neither an Exception nor an Error takes the same path as an Error. The holder's cause is never null, because it is built from the caught throwable. The attempt-count check that runs before the stop types is untouched, so with attempt 3 the method still runs at most three times. The getAttemptNumber comparison still uses >=, exactly as the comment above it describes.

Several comments have to follow the code. The header gets a sentence saying that non-Exception throwables travel in a private holder and are unwrapped before the retry type, the stop types and the caller see them. The comment in the Callable no longer mentions AbcServiceException. The comment above the builder speaks of throwables rather than exceptions and explains how an Error comes to be retried. Once the Callable stops calling AbcServiceException.newInstance, nothing in the class refers to AbcServiceException any more, so its import goes rather than being left dangling. The exception class itself is untouched.

A test should cover both examples above. With retryType Exception and a method that throws an Error, it should assert one invocation and that the Error itself reaches the caller. With retryType Throwable and the Error listed in stopTypes, it should assert one invocation and the Error rethrown. A third case should confirm that nothing changed for ordinary behaviour. An exception of retryType that is not in stopTypes should still run attempt times and arrive unwrapped. An AbcServiceException thrown by the method itself should reach the caller as the same instance, with its own cause intact.

Nothing else about the aspect changes. The pointcut, the way the annotation is found on the method or the target class, the fixed wait, and the exact-class rule for stop types all stay the same. So does the handling of checked and runtime Exceptions, which were never wrapped.

@@ -3,7 +3,9 @@
  * on the method, or else on the target class, supplies four settings: the exception type to retry,
  * a fixed wait in milliseconds, an attempt limit, and exception types that stop retrying. Each
  * advised call builds its own Retryer with a custom stop strategy and wraps the join point in a
- * Callable. It then unwraps the library's exceptions so callers see the original one.
+ * Callable. It then unwraps the library's exceptions so callers see the original one. Throwables
+ * that are not Exceptions, such as Errors, travel through the Callable in a private holder and are
+ * unwrapped before the retry type, the stop types and the caller see them.
  */
 package com.syrotro.abc.service.ascpect;
 
@@ -13,8 +15,8 @@
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategies;
+import com.google.common.base.Predicate;
 import com.syrotro.abc.service.annotation.Retrying;
-import com.syrotro.abc.service.exception.AbcServiceException;
 import com.syrotro.ecp.service.log.EcpLogFactory;
 import com.syrotro.ecp.service.log.IEcpLog;
 
@@ -63,6 +65,29 @@
 	}
 	
 	/**
+	 * Carries a non-Exception throwable, such as an Error, out of Callable.call. Being private,
+	 * it can never be thrown by the advised method itself.
+	 */
+	private static final class ThrowableHolder extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ThrowableHolder(Throwable cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+	
+	/**
+	 * Returns the throwable a ThrowableHolder carries, or the argument itself otherwise.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		if(t instanceof ThrowableHolder) {
+			return t.getCause();
+		}
+		return t;
+	}
+	
+	/**
 	 * 执行重试
 	 */
 	@Around(value = "pointCut()")
@@ -84,8 +109,8 @@
 					return false;
 				}
 				// Matching is by exact class, so a subclass of a listed stop type does not stop
-				// retrying.
-				Class<? extends Throwable> cause = attempt.getExceptionCause().getClass();
+				// retrying. The holder is unwrapped first, so Error types may be listed as well.
+				Class<? extends Throwable> cause = unwrap(attempt.getExceptionCause()).getClass();
 				for(Class<? extends Throwable> clazz : clazzs) {
 					if(clazz.equals(cause)) {
 						return true;
@@ -95,10 +120,18 @@
 				return false;
 			}
 		};
-		// Exceptions not of retryType leave at once wrapped in ExecutionException; an exhausted
-		// retry ends in RetryException. Either way the caller gets the last attempt's exception.
+		// Throwables not of retryType leave at once wrapped in ExecutionException; an exhausted
+		// retry ends in RetryException. Either way the caller gets the last attempt's throwable.
+		// The retry type is tested against the unwrapped throwable, so an Error is retried only
+		// when retryType names it or one of its supertypes.
+		final Class<?> retryType = retrying.retryType();
 		Retryer<Object> retryer = RetryerBuilder.newBuilder()
-		        .retryIfExceptionOfType(retrying.retryType())
+		        .retryIfException(new Predicate<Throwable>() {
+		        	@Override
+		        	public boolean apply(Throwable t) {
+		        		return retryType.isInstance(unwrap(t));
+		        	}
+		        })
 		        .withWaitStrategy(WaitStrategies.fixedWait(retrying.fixedWait(), TimeUnit.MILLISECONDS))
 		        .withStopStrategy(stopStrategy)
 		        .build();
@@ -115,21 +148,21 @@
 					return joinPoint.proceed();
 				} catch (Throwable e) {
 					// Callable.call may only throw Exception, so Errors and other non-Exception
-					// throwables are wrapped in AbcServiceException, and the Retryer then sees
-					// that wrapper.
+					// throwables travel in a ThrowableHolder; unwrap restores them for the retry
+					// type, the stop types and the caller.
 					if(e instanceof Exception) {
 						throw (Exception)e;
 					}
-					throw AbcServiceException.newInstance(e.getMessage(), e);
+					throw new ThrowableHolder(e);
 				}
 		    }
 		};
 		try {
 			return retryer.call(callable);
 		} catch (ExecutionException e) {
-			throw e.getCause();
+			throw unwrap(e.getCause());
 		} catch (RetryException e) {
-			throw e.getLastFailedAttempt().getExceptionCause();
+			throw unwrap(e.getLastFailedAttempt().getExceptionCause());
 		}
 	}
 
